Choosing a check-box menu entry in tests does not behave as it does for a user: the entry's tick does not change and its item listeners never hear of it, because only an action event is delivered. Tests of toggle entries in menus therefore cannot drive them.

Today `menue` looks up the enabled item by its label through `eintrag` and then, later on the AWT thread, dispatches an `ActionEvent` to it. That is right for a plain `MenuItem`. A `CheckboxMenuItem`, however, is also found by `eintrag`, since it is a `MenuItem` and not a `Menu`. When the user picks one, AWT does not send an action event. It flips the state and fires an `ItemEvent` to the item listeners, with the label as the item. So if a test chooses a toggle entry, say one that starts unticked, the state stays false and any `ItemListener` the program registered stays silent. Only an `ActionListener`, which such entries rarely have, would react.

I want `menue` to copy what AWT does. For a `CheckboxMenuItem` it should invert the state and then dispatch an `ItemEvent.ITEM_STATE_CHANGED` whose item is the label and whose state change is `SELECTED` when the entry is now ticked and `DESELECTED` otherwise. Both steps run together inside one `spaeter`, so the state is read after the flip and on the AWT thread, like the existing dispatch. A separate helper with an explicit target state would be the other route, but callers already say "choose entry X", which for a toggle means flip. Keeping the single entry point also matches `waehle`, which already handles `Checkbox` by setting the state and firing an `ItemEvent`.

Nothing else changes. Plain items still get exactly the same `ActionEvent`, and the null and enabled check still throws the same `AssertionError` before any branching. The javadoc needs a sentence on the toggle behaviour, and `CheckboxMenuItem` needs an import. A test should choose an unticked entry and expect `getState()` to be true and its listener to see `SELECTED`. Choosing it a second time should bring back false and `DESELECTED`.

Take an entry "Raster" that starts unticked. At present, `menue(frame, "Raster")` leaves the state false and delivers an `ActionEvent`. With the new code, the state becomes true and the listeners receive an `ItemEvent` with item "Raster" and `SELECTED`.

@@ -6,6 +6,7 @@
 import java.applet.AudioClip;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
@@ -244,11 +245,20 @@
 
   /**
    * Chooses the enabled menu item with that label in the frame's menu bar or in the (popup) menu,
-   * delivered as AWT does (to the menu's listeners), on the AWT thread without waiting.
+   * delivered as AWT does (to the menu's listeners), on the AWT thread without waiting. A check
+   * box item is toggled and fires its item event with the label, as AWT does, instead of an action.
    */
   public static void menue(MenuContainer wo, String eintrag) {
     MenuItem m = eintrag(wo instanceof Frame ? ((Frame) wo).getMenuBar() : wo, eintrag);
     if (m == null || !m.isEnabled()) throw new AssertionError("no enabled menu item " + eintrag);
+    if (m instanceof CheckboxMenuItem) {
+      CheckboxMenuItem k = (CheckboxMenuItem) m;
+      spaeter(() -> {
+        k.setState(!k.getState());
+        k.dispatchEvent(new ItemEvent(k, ItemEvent.ITEM_STATE_CHANGED, k.getLabel(), k.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+      });
+      return;
+    }
     spaeter(() -> m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand())));
   }
 
